The sand invoice report screen leaves its loading work running after its view is gone. The request can take up to a minute with its retry. If the user leaves the screen, or the screen is rebuilt, the late response or error still dismisses whichever wait dialog the fragment holds and fills a list that is no longer shown. The wait dialog or the offline alert can then be left hanging. If building the request body fails, the non-cancelable wait dialog can also stay up. Nothing the load starts should outlive the view that started it.

Today onCreateView does three things on the connected path. It builds a non-cancelable ProgressDialog, hands it to ApiHelper.newRequestBody, and queues a VeldaNexInvoiceJsonRequest whose response and error listeners both receive `this`. The listeners then work through the fragment's public fields, plus `getActivity()` on the response side. The response side dismisses `fragment.progressDialog`, rebuilds `reportData`, creates a ListAdapter1 from `fragment.getActivity()` and sets it on `fragment.resultList`. The error side also dismisses `fragment.progressDialog`. The queued request is a local variable, so once onCreateView returns nothing can reach it again.

That matters because of the retry policy in the same block. With 20000 ms, one retry and a multiplier of 1.0, the request can stay in flight for 20 s and then 40 s more. That is plenty of time for the user to go back, or for the fragment's view to be torn down and rebuilt. The fragment never reacts when its view goes away.

Take the case where the same fragment instance gets a fresh view, for example when it comes back from the back stack. onCreateView runs again, overwrites `progressDialog` with a new dialog and fires a second request. The first request is still live. When it answers, its listener dismisses the new dialog while the second request is still pending, and it fills a list from a stale response. The first dialog, if newRequestBody showed it, is no longer referenced by anything. It is non-cancelable and never touched by a listener, so it can stay on screen.

If instead the fragment is detached altogether, the late response calls `fragment.getActivity()`, which is probably null by then. It passes that to ListAdapter1 and sets the adapter on a ListView that belongs to a dead hierarchy. The dialogs were built against the old activity and can leak their windows.

The offline branch has the smaller version of the same problem. It shows a non-cancelable alert and keeps no reference to it. If the view is destroyed while the alert is up, nothing dismisses it.

The catch block for JSONException has its own gap. ApiHelper.newRequestBody runs before the try, and because it receives the dialog it probably shows it. If one of the `put` calls then throws, the trace is printed and no request is sent. No listener will ever run, so nothing dismisses the dialog, and the dialog cannot be cancelled by the user.

The fix is to keep what the load creates and release it when the view goes away. I will hold the queued request and the offline alert in private fields. AlertDialog.Builder.show() already returns the dialog, so assigning its result costs nothing. I will override onDestroyView to cancel the pending request, dismiss the progress dialog if it is showing, and dismiss the alert if it is showing. In the catch block I will dismiss the progress dialog if it is showing, since that path has no listener to do it.

Cancelling the Volley request is the right tool, rather than adding checks in the listeners. Volley promises that a request cancelled from the main thread never delivers to its listeners, and onDestroyView runs on the main thread. Guards inside the listeners would also belong to other files, and the listeners would still have to cope with the field swap described above. Cancelling at the source removes the stale callback entirely. I also considered skipping the second request when `reportData` is already filled. That would change when the screen refreshes, which is not what this is about, so each new view still loads afresh.

A few details matter. I dismiss through `isShowing()` so that a dialog never shown, or already dismissed by a listener, is left alone. I do not null `progressDialog`, because the listener classes dereference it without a check, and keeping the object is harmless. Cancelling a request that has already delivered does nothing in Volley, so the field does not need clearing from the listeners, which I am not touching anyway. Dismissing the offline alert programmatically does not fire the OK button's VeldaNexDismissListener, so whatever that listener does on OK still happens only when the user taps OK. The new fields are private because only this class uses them. The public fields the listeners rely on keep their names and types.

The comments need updating. The class header should say that teardown cancels the request and closes the dialogs. The offline comment says the alert "cannot be dismissed except through OK", which will no longer be strictly true once teardown dismisses it too. The catch comment should mention the dialog.

Here are two concrete runs. The user opens the screen online and goes back after five seconds, before the first 20 s attempt ends. Today the request keeps running, and when it answers the listener dismisses whatever `progressDialog` now refers to and builds an adapter over `getActivity()` on a detached list. With the change, onDestroyView cancels the request at the five-second mark and dismisses the wait dialog, and no listener runs. In the second run the view is rebuilt mid-load. Today two requests are live and the first one's answer closes the second view's dialog early. With the change only the second request exists when answers come back, and its dialog is closed by its own listener.

A test should run the fragment under a test host and bring its view up. While online, it should check that after onDestroyView the queued request reports isCanceled(), the progress dialog is not showing, and the response listener is never invoked. While offline, it should check that the alert is showing before teardown and not after. It should also check that a body-building failure leaves no showing progress dialog.

@@ -5,7 +5,9 @@
  * offline, it shows a blocking alert. The request, its response and error listeners, and the
  * alert's dismiss listener all receive this fragment and work through its public fields. The
  * search bar filters the current adapter and, when cleared, rebuilds it from reportData, which
- * this class reads but never assigns.
+ * this class reads but never assigns. When the view is torn down, a request still in flight is
+ * cancelled and the wait dialog and offline alert are dismissed, so no late callback reaches a
+ * view or dialog that is gone.
  */
 package com.tcs.stms.ixtevo.ui.sand_dispatch_invoice;
 
@@ -55,6 +57,16 @@
      */
     public ArrayList<ArrayList<ArrayList<String>>> reportData;
     public ArrayList<String> reportItems;
+    /**
+     * The request queued by the current view, kept so it can be cancelled when that view goes
+     * away; a cancelled request never reaches its listeners.
+     */
+    private VeldaNexInvoiceJsonRequest pendingRequest;
+    /**
+     * The offline alert shown by the current view, kept so it can be dismissed when that view
+     * goes away.
+     */
+    private AlertDialog offlineAlert;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -101,14 +113,24 @@
                 // side.
                 RequestSingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
 
+                // Kept so onDestroyView can cancel it; otherwise a late answer would dismiss
+                // whatever dialog the fragment holds by then and fill a list no longer shown.
+                pendingRequest = stringRequest;
+
 
             } catch (JSONException e) {
                 // If building the body fails, the trace is printed and no request is sent.
                 e.printStackTrace();
+                // No listener will run to close the wait dialog, and the user cannot cancel it,
+                // so it is closed here if it is up.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
             }
         } else {
-            // Offline, nothing is requested, and the alert cannot be dismissed except through OK.
-            new AlertDialog.Builder(getActivity())
+            // Offline, nothing is requested, and the user cannot dismiss the alert except through
+            // OK. It is kept so onDestroyView can close it if the view goes away first.
+            offlineAlert = new AlertDialog.Builder(getActivity())
                     .setCancelable(false)
                     .setTitle(getResources().getString(R.string.app_name))
                     .setMessage("Please turn on Internet")
@@ -144,4 +166,24 @@
         });
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling from the main thread means neither listener runs for this request, so the
+        // wait dialog has to be closed here instead.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // progressDialog stays assigned: the listener classes use it without a check.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Dismissing here does not run the OK listener.
+        if (offlineAlert != null && offlineAlert.isShowing()) {
+            offlineAlert.dismiss();
+        }
+        offlineAlert = null;
+        super.onDestroyView();
+    }
 }
